A parsed login answer never fills the table's own classification fields. After praseToBaseInfo_Server, userType, userLoginOtherType and userLoginFlag keep whatever they held before. The codes are 0 account, 1 guest, 2 other; 3 to 6 for google, facebook, apple and twitter; 0 official, 1 third party. A fresh Facebook login therefore looks like an official account login. Only the caller can fix that, by translating thirdType itself. The parser should classify every login from the answer it just read. It should also recognise third-party type names and numbers in one shared way, so the login screen and the saved row agree.

The parser already reads almost everything that describes how the player logged in. It stores the answer's thirdType as text through setThirdType and thirdUserId through setUserID_Other. It also decides `tour`, either from isTour or, when that key is missing, from a currentUserType of "speedy". Three table fields stay outside all of this: userType, userLoginOtherType and userLoginFlag. Their field comments spell out the codes: usertype 0 账号 1 游客 2 其他, userloginothertype 3 google 4 facebook 5 apple 6 twitter, userloginflag 0 官方登录 1 第三方登录. No line in praseToBaseInfo_Server sets any of them. On a fresh instance they stay 0, which means "account, not third party, official login", whatever the answer says.

These fields matter. The auto-login path in LTAccountEntry branches on the saved user's getUserType(), so type 0 with a password takes the password route. The login screen tests getUserLoginOtherType() == 5 to show the nickname for an Apple user. Today both depend on each caller turning the thirdType text into a number on its own, and that is where copies drift apart.

Take {"data":{"userId":"1001","thirdType":"facebook","thirdUserId":"fb9"}} on a new instance. Today the parser produces thirdType "facebook" and userID_Other "fb9", but userType 0, userLoginOtherType 0 and userLoginFlag 0. After the change the same answer gives userLoginOtherType 4, userLoginFlag 1 and userType 2. A second example is {"userId":"1002","currentUserType":"speedy"}. Today `tour` becomes true while userType stays 0. After the change it is 1, with otherType 0 and flag 0.

I want one translation from third-party text to code, and I want it public and static, so the screens can use the same rule instead of comparing strings themselves. parseLoginOtherType accepts the four names in any case and with surrounding blanks, using Locale.ROOT so a Turkish locale cannot alter "google". I don't know whether the server sends names or numbers in thirdType, so it also accepts the digit text "3" to "6". Any other value, such as "7", "0", "speedy", "" or the "null" that optString returns for a JSON null, gives 0. I check that the text is all digits and at most two characters before calling Integer.parseInt, so no NumberFormatException can escape. A reverse helper, loginOtherTypeName, turns the code back into its lower-case name and returns "" otherwise. The instance getter getUserLoginOtherTypeName sits on top of it, while isThirdLogin reads userLoginFlag. Both work for a row read back from the database too, because userloginothertype and userloginflag are table columns.

The classification runs as a private step, classifyLogin, right after the `tour` block. It reads two values set earlier in the same call: `tour`, and currentUserType, which it uses as a second source for the type. The header comment already warns that the parser's steps depend on their order, and this step adds to that. So I put it after the line it depends on and say so in a comment, the same way the userNick fallback is placed after userName.

The rules are these. A guest wins outright: when `tour` is true the login is userType 1, userLoginOtherType 0 and userLoginFlag 0, because a guest login is an official login even if the answer also mentions a bound third-party account. Otherwise the type comes from the answer's thirdType, and if that is not recognised, from currentUserType, which may well carry values like "google" next to "phone" and "email". The login counts as third party when a type was recognised, or when the answer carries a thirdUserId that is neither blank nor "null". In that second case userLoginOtherType stays 0 while the flag is 1 and userType is 2. This records an unknown provider as "third party, provider unknown" and does not pretend it was an account login.

I considered taking thirdType from the instance field instead of from the answer. I decided against it. The optional keys are assigned only when present, so on a second parse the field still holds the previous answer's "facebook". Classifying from it would label a later plain account login as Facebook. The step reads data.optString("thirdType", "") and data.optString("thirdUserId", "") directly, so the classification always describes this answer alone, while the text fields keep their old carry-over behaviour. A reused instance that first parsed the Facebook answer and then {"userId":"1001","userName":"tom"} ends with thirdType still "facebook", but with userType 0, otherType 0 and flag 0. That is what the second answer says.

I also considered leaving the three fields alone whenever the answer gives no hint at all. But an account login with no third-party keys is itself a clear statement, namely type 0 and flag 0. Keeping old values there would bring back exactly the stale state I want to remove. So the step always assigns all three fields.

The codes become public constants: USER_TYPE_*, LOGIN_OTHER_TYPE_* and LOGIN_FLAG_*. Callers can then compare against names instead of 5 or 2. They are static, so they have no effect on the Serializable form, and serialVersionUID stays as it is. The stored values are the same integers the field comments already list, so nothing about the database format changes.

The setters stay plain. LTUserInfoDatabase probably restores these columns through them, and a caller that sets a value after parsing still overrides the derived one. I add short notes on setUserType, setUserLoginOtherType and setUserLoginFlag saying that the parser now overwrites them. The field comments, the parser's javadoc and the class header gain a sentence each, so that none of them still suggests the parser leaves these fields alone. One behaviour that callers will notice is intended: a caller that set userType before calling the parser now sees it replaced. Call sites that do this probably exist around the login flow and still need to be checked.

Nothing else in the parser changes. userId is still read first, so a missing userId still throws before any field, including the new ones, is touched. A "limit" value that is not an object, or a bad returnJson, still throws afterwards, just as it does today. The log line is unchanged, and toString already prints userType, userLoginOtherType and userLoginFlag, so it simply starts showing meaningful values.

A test should cover the following. For parseLoginOtherType: "Google " gives 3, "APPLE" gives 5, "4" gives 4, "7", "0", "", "null" and null give 0, and loginOtherTypeName(5) is "apple" while loginOtherTypeName(1) is "". For the parser: the Facebook answer gives 2/4/1. A "speedy" answer gives 1/0/0, and so does isTour "1" together with thirdType "google", because the guest wins. An answer with only a thirdUserId gives 2/0/1, a thirdType of JSON null with no thirdUserId gives 0/0/0, and currentUserType "twitter" without thirdType gives 2/6/1. Reusing one instance for the Facebook answer and then the plain one must end at 0/0/0 while thirdType remains "facebook".

@@ -3,7 +3,8 @@
  * writes and reads the table fields through the plain getters and setters. The login-only fields
  * are changed by that parser alone. The parser takes either the whole answer or just its data
  * object, requires userId, and derives several fallbacks from values set earlier in the same call,
- * so the order of its steps matters.
+ * so the order of its steps matters. Its last derived step classifies the login into the table's
+ * userType, userLoginOtherType and userLoginFlag codes, from the answer it has just read.
  */
 package com.zenmelin.sdk.base.bean;
 
@@ -14,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 用户信息
@@ -22,6 +24,27 @@
 public class LTUserInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// ---------- usertype 取值
+	/** 账号登录 */
+	public static final int USER_TYPE_ACCOUNT = 0;
+	/** 游客登录 */
+	public static final int USER_TYPE_TOUR = 1;
+	/** 其他（第三方）登录 */
+	public static final int USER_TYPE_OTHER = 2;
+
+	// ---------- userloginothertype 取值，0 表示不是第三方登录或类型未知
+	public static final int LOGIN_OTHER_TYPE_NONE = 0;
+	public static final int LOGIN_OTHER_TYPE_GOOGLE = 3;
+	public static final int LOGIN_OTHER_TYPE_FACEBOOK = 4;
+	public static final int LOGIN_OTHER_TYPE_APPLE = 5;
+	public static final int LOGIN_OTHER_TYPE_TWITTER = 6;
+
+	// ---------- userloginflag 取值
+	/** 官方登录（含游客） */
+	public static final int LOGIN_FLAG_OFFICIAL = 0;
+	/** 第三方登录 */
+	public static final int LOGIN_FLAG_THIRD = 1;
 
 	// ---------- UserInfo 表字段
 	private String userID = "";				// userid
@@ -30,6 +53,10 @@
 	private String userID_Other = "";		// userid_other
 	private String userToken_Other = "";	// usertoken_other
 	private String userEmail = "";			// useremail
+	/**
+	 * One of USER_TYPE_*. praseToBaseInfo_Server sets it from the answer: a guest gives 1, a third
+	 * party login gives 2, anything else 0.
+	 */
 	private int userType = 0;				// usertype 0 账号 1 游客 2 其他
 	private String userHeadUrl = "";		// userheadurl
 	private String userLoginType = "";		// userlogintype
@@ -45,10 +72,18 @@
 	private JSONObject userReturnJson = new JSONObject();	// returnjson
 	private String originalUserType = "";	// originalusertype
 	private String currentUserType = "";	// currentusertype speedy/common/phone/email/...
+	/**
+	 * One of LOGIN_OTHER_TYPE_*. praseToBaseInfo_Server derives it from the answer's thirdType, or
+	 * from currentUserType when thirdType is not recognised; a guest login always gets 0.
+	 */
 	private int userLoginOtherType = 0;		// userloginothertype 3 google 4 facebook 5 apple 6 twitter
 	private String thirdType = "";			// thirdtype
 	private String userLoginToken = "";		// userlogintoken 免密登录token
 	private String userPlatformID = "";		// userplatformid
+	/**
+	 * One of LOGIN_FLAG_*. praseToBaseInfo_Server sets 1 when the answer names a known third party
+	 * type or carries a thirdUserId, and 0 otherwise and for every guest login.
+	 */
 	private int userLoginFlag = 0;			// userloginflag 0 官方登录 1 第三方登录
 
 	// ---------- 仅登录应答中的字段
@@ -71,6 +106,7 @@
 	/**
 	 * 解析服务端登录应答 {"status":"1",...,"data":{"userId":..., "loginType":..., ...}}。
 	 * 传入 data 本身也可。userId 为必填，缺少时抛出 JSONException。
+	 * 同时依据本次应答推出 userType、userLoginOtherType、userLoginFlag，覆盖原有取值。
 	 */
 	public void praseToBaseInfo_Server(JSONObject json) throws JSONException {
 		// A null answer is reported as JSONException rather than NullPointerException, so callers
@@ -130,6 +166,10 @@
 		} else {
 			tour = "speedy".equals(getCurrentUserType());
 		}
+		// Must stay after tour and currentUserType, which it reads. It looks at this answer's
+		// thirdType and thirdUserId only, not at the fields kept from an earlier parse, so a later
+		// account login on the same instance is not labelled with an old third party type.
+		classifyLogin(data.optString("thirdType", ""), data.optString("thirdUserId", ""));
 
 		// 登录限制
 		if (data.has("limit")) {
@@ -159,6 +199,93 @@
 				+ " currentUserType = " + getCurrentUserType());
 	}
 
+	/**
+	 * 依据本次应答给出登录分类。游客优先：游客登录一律为 USER_TYPE_TOUR、LOGIN_OTHER_TYPE_NONE、
+	 * LOGIN_FLAG_OFFICIAL。否则第三方类型先取 thirdType，认不出时再看 currentUserType；
+	 * 类型认不出但带有 thirdUserId 时仍算第三方登录，只是 userLoginOtherType 为 0。
+	 */
+	private void classifyLogin(String answerThirdType, String answerThirdUserId) {
+		if (tour) {
+			setUserLoginOtherType(LOGIN_OTHER_TYPE_NONE);
+			setUserLoginFlag(LOGIN_FLAG_OFFICIAL);
+			setUserType(USER_TYPE_TOUR);
+			return;
+		}
+		int otherType = parseLoginOtherType(answerThirdType);
+		if (otherType == LOGIN_OTHER_TYPE_NONE) {
+			otherType = parseLoginOtherType(getCurrentUserType());
+		}
+		boolean third = otherType != LOGIN_OTHER_TYPE_NONE || !isAbsentText(answerThirdUserId);
+		setUserLoginOtherType(otherType);
+		setUserLoginFlag(third ? LOGIN_FLAG_THIRD : LOGIN_FLAG_OFFICIAL);
+		setUserType(third ? USER_TYPE_OTHER : USER_TYPE_ACCOUNT);
+	}
+
+	/**
+	 * 把第三方类型文本转为 userloginothertype 取值。
+	 * 接受名称 google/facebook/apple/twitter（不分大小写，可带首尾空白），或数字文本 "3"~"6"；
+	 * 其他文本、空串、"null" 与 null 一律为 LOGIN_OTHER_TYPE_NONE。
+	 */
+	public static int parseLoginOtherType(String type) {
+		if (isAbsentText(type)) {
+			return LOGIN_OTHER_TYPE_NONE;
+		}
+		String t = type.trim().toLowerCase(Locale.ROOT);
+		if ("google".equals(t)) {
+			return LOGIN_OTHER_TYPE_GOOGLE;
+		}
+		if ("facebook".equals(t)) {
+			return LOGIN_OTHER_TYPE_FACEBOOK;
+		}
+		if ("apple".equals(t)) {
+			return LOGIN_OTHER_TYPE_APPLE;
+		}
+		if ("twitter".equals(t)) {
+			return LOGIN_OTHER_TYPE_TWITTER;
+		}
+		// Digits only and at most two of them, so Integer.parseInt cannot throw here.
+		if (t.length() > 2) {
+			return LOGIN_OTHER_TYPE_NONE;
+		}
+		for (int i = 0; i < t.length(); i++) {
+			if (t.charAt(i) < '0' || t.charAt(i) > '9') {
+				return LOGIN_OTHER_TYPE_NONE;
+			}
+		}
+		int code = Integer.parseInt(t);
+		if (code >= LOGIN_OTHER_TYPE_GOOGLE && code <= LOGIN_OTHER_TYPE_TWITTER) {
+			return code;
+		}
+		return LOGIN_OTHER_TYPE_NONE;
+	}
+
+	/**
+	 * userloginothertype 取值对应的小写名称，如 5 为 "apple"；不是已知第三方类型时为 ""。
+	 */
+	public static String loginOtherTypeName(int loginOtherType) {
+		switch (loginOtherType) {
+		case LOGIN_OTHER_TYPE_GOOGLE:
+			return "google";
+		case LOGIN_OTHER_TYPE_FACEBOOK:
+			return "facebook";
+		case LOGIN_OTHER_TYPE_APPLE:
+			return "apple";
+		case LOGIN_OTHER_TYPE_TWITTER:
+			return "twitter";
+		default:
+			return "";
+		}
+	}
+
+	// JSON null reaches here as "null" through optString, and counts as absent like an empty text.
+	private static boolean isAbsentText(String s) {
+		if (s == null) {
+			return true;
+		}
+		String t = s.trim();
+		return t.length() == 0 || "null".equals(t);
+	}
+
 	public String getUserID() {
 		return userID;
 	}
@@ -215,6 +342,7 @@
 		return userType;
 	}
 
+	/** praseToBaseInfo_Server 会覆盖此值；需要别的取值时在解析之后设置。 */
 	public void setUserType(int userType) {
 		this.userType = userType;
 	}
@@ -309,6 +437,12 @@
 		return userLoginOtherType;
 	}
 
+	/** 第三方类型名称，如 "apple"；不是已知第三方类型时为 ""。不为 null */
+	public String getUserLoginOtherTypeName() {
+		return loginOtherTypeName(userLoginOtherType);
+	}
+
+	/** praseToBaseInfo_Server 会覆盖此值；需要别的取值时在解析之后设置。 */
 	public void setUserLoginOtherType(int userLoginOtherType) {
 		this.userLoginOtherType = userLoginOtherType;
 	}
@@ -341,6 +475,12 @@
 		return userLoginFlag;
 	}
 
+	/** userLoginFlag 为 LOGIN_FLAG_THIRD 时为 true；从数据库读回的实例同样适用。 */
+	public boolean isThirdLogin() {
+		return userLoginFlag == LOGIN_FLAG_THIRD;
+	}
+
+	/** praseToBaseInfo_Server 会覆盖此值；需要别的取值时在解析之后设置。 */
 	public void setUserLoginFlag(int userLoginFlag) {
 		this.userLoginFlag = userLoginFlag;
 	}
